When a user taps the action on the location-error screen and the location or address cannot be fetched, the loader disappears and nothing else happens. The code that opened the screen is never told, so it cannot show a message or suggest another way to choose the pickup. Let that code optionally learn that an error action failed, and which error type it was for, once the loader is gone. A fetch cut short because the screen is closing must not count as a failure. Code that does not ask for this must compile and behave as it does today.

An error-action tap ends in a `when` over `locationOutcome`. An `Outcome.Success` goes to `handleTapResult`, while an `Outcome.Failure` runs an empty block whose comment says "Do nothing. Error handled". By that point `uiUtility.dismissLoader()` has already run, so the user sees a loader appear and vanish with no explanation.

The failure is handled only in the sense that nothing crashes. The information stops inside this class, and the owner of the screen cannot tell a failed tap from one that is still in progress. Only the owner can sensibly decide whether to show a message or point the user to pickup search, so the missing piece is a way to pass the failure out.

The obvious home would be a new method on `LocationErrorListener`. That interface is declared elsewhere, and a new abstract method on it would force every implementation to change at once. I prefer a separate small interface, `ErrorActionFailureListener`, with one method, `errorActionFailed`. An owner that already implements the existing listener can implement this one as well.

The new collaborator becomes the last constructor parameter, `failureListener`, nullable and defaulting to `null`. Kotlin callers that pass today's arguments, by position or by name, still compile, and with `null` a failure ends silently as it does now. A plain interface is also a better fit than a bare function type, because its documentation can state when the call happens and when it does not.

The method receives the `ErrorActionType` and nothing more. The type tells the owner whether an address lookup or a device-location request went wrong, which is enough to choose a message. I leave the underlying exception out, because it comes from the location or places service and would tie the owner to their internals. The cost is that a timeout and a declined permission probably look the same to the owner, so its wording should suit both.

Cancellation needs care. If the screen closes during a fetch, the suspended call is normally cancelled with an exception, and that can arrive at this `when` as an ordinary `Outcome.Failure`. Reporting it would make an owner show an error for a screen the user has just left. `reportFailure` therefore checks `currentCoroutineContext().isActive` first and returns if the collecting coroutine has been cancelled.

Checking whether the exception is a `CancellationException` looks simpler but would be wrong. In the coroutines library, the exception thrown by `withTimeout` is a subclass of `CancellationException`, and the location service may well use `withTimeout` for its limit. A type check would then hide timeouts, which are among the failures the owner most needs to hear about. After such a timeout the collecting coroutine is still active, so the `isActive` check lets the report through.

Take a tap for a stored pickup location whose address lookup throws a network error, giving `Outcome.Failure`. Under the present lines the loader is dismissed, the empty block runs and no one is called. Under the new lines the loader is dismissed, the coroutine is active, and `errorActionFailed` is called once with that pickup error type. If the same lookup succeeds, `handleTapResult` receives the value in both versions and the failure listener is not called. If the screen closes during the lookup, `isActive` is false and `reportFailure` returns without calling anyone.

The call happens after `dismissLoader()`, so an owner that opens a dialog in response does not compete with the loader. It runs inside the tap's own handling, just as `handleTapResult` does, so an implementation should return quickly. The comment above the `when`, the overview at the top and the class documentation all describe failures or collaborators in terms that would no longer be complete, so they need new wording. If some platform code constructs this class without support for Kotlin default arguments, it would have to pass `null` explicitly, and that still has to be checked.

Tests should pin down five cases. A failed address lookup and a failed location request should each produce exactly one `errorActionFailed` call with the matching type, after the loader is dismissed. A successful fetch should produce none. A fetch that throws a timeout while the coroutine is still active should be reported, because that case separates the `isActive` check from a check on the exception type. Cancelling the coroutine during the fetch should produce no call. Finally, a failure with no `failureListener` should complete quietly, and a second tap should still be handled afterwards.

@@ -3,8 +3,9 @@
  * own coroutine. A pickup-search tap sends analytics and then notifies the listener. An
  * error-action tap shows a loader and sends analytics. It then either reverse-geocodes a stored
  * pickup location or fetches the device location, and hides the loader. On success it passes the
- * result to the listener callback that matches the error type; a failure reaches no listener. The
- * error type always comes from the params given at construction.
+ * result to the listener callback that matches the error type. On failure it tells the optional
+ * failure listener which error type the action was for; without one, the failure goes no further.
+ * The error type always comes from the params given at construction.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.locationerror
 
@@ -13,6 +14,8 @@
 import `in`.porter.kmputils.commons.arrow.Outcome
 import `in`.porter.kmputils.commons.localization.StringRes
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import contract.LocationErrorAnalytics
 import contract.LocationErrorListener
@@ -42,9 +45,27 @@
 import location.LocationService
 
 /**
+ * Receives the error actions that gave no result, so that the owner of the screen can tell the
+ * user or offer another way to choose the pickup. [LocationErrorListener] is not called for them.
+ */
+interface ErrorActionFailureListener {
+
+    /**
+     * Called once for each error-action tap whose location or address could not be fetched. The
+     * loader is already dismissed by then.
+     *
+     * A fetch that is cut short because the screen closes is not a failure and is not passed on.
+     *
+     * @param type the error type that the failed action was for
+     */
+    fun errorActionFailed(type: ErrorActionType)
+}
+
+/**
  * The dispatchers, exception handler, reducer, language flow, presenter and params go to the base
  * interactor. This class keeps the presenter, the params, vmMapper (for strings), the analytics,
- * the listener and the services for its own use.
+ * the listener, the services and the failure listener for its own use. The failure listener is
+ * optional; when it is null, a failed error action ends silently.
  */
 class LocationErrorInteractor(
     dispatchers: DispatcherProvider,
@@ -58,7 +79,8 @@
     private val listener: LocationErrorListener,
     private val uiUtility: UiUtility,
     private val placesService: PlacesService,
-    private val locationService: LocationService
+    private val locationService: LocationService,
+    private val failureListener: ErrorActionFailureListener? = null
 ) : BaseStateVMInteractor<LocationErrorParams, LocationErrorState, LocationErrorEvent>(
         dispatchers = dispatchers,
         interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
@@ -188,12 +210,26 @@
             // and the loader is dismissed.
             uiUtility.dismissLoader()
 
-            // Only a Success reaches the listener. A Failure ends here with nothing further.
+            // Only a Success reaches the listener. A Failure goes to the failure listener, if there
+            // is one.
             when (locationOutcome) {
                 is Outcome.Success -> handleTapResult(locationOutcome.value)
-                is Outcome.Failure -> {
-                } // Do nothing. Error handled
-            }
+                is Outcome.Failure -> reportFailure(type)
+            }
+        }
+
+        /**
+         * Tells the failure listener that the action for the given error type gave no result
+         */
+        private suspend fun reportFailure(type: ErrorActionType) {
+            // Closing the screen cancels this coroutine, and the interrupted fetch can also end as
+            // a Failure. The user has left by then, so there is nothing to report. The coroutine is
+            // checked rather than the exception type, because a timeout can also be a
+            // CancellationException and must still be reported.
+            if (!currentCoroutineContext().isActive) {
+                return
+            }
+            failureListener?.errorActionFailed(type)
         }
 
         /*
